The tube-drawing tests only cover a four-point line with the same radius at every point. Nothing checks that a longer polyline produces one band per pair of consecutive inner points, or that each ring takes its own point's radius. A tapered or multi-segment beam could regress unnoticed.

Today `tubeDrawsOneBandBetweenInnerPoints` draws a four-point line with the radius array {0.5, 0.5, 0.5, 0.5}. It asserts 48 vertices, the first at x = 1 and 0.5 from the axis, and vertex 2 at x = 2 with v = 1.25. A per-point radius that is read from the wrong index would pass that test, because every entry is 0.5. A mesh that only ever emits the first band would pass too, because four points give only one band. The file header also speaks of "the band" in the singular, which only holds for four points.

I am adding a separate test method instead of squeezing more assertions into the existing one. That test already carries the colour clamping and the duplicate-point cases, and a focused method keeps a failure easy to read. It reuses the pattern the file already relies on. Vertex 0 sits at the first inner point and vertex 2 at the next one. The distance from the axis is `Math.hypot(y, z)`, and v is the offset plus the scale times the distance from the first point.

The new line has five points along x with radii {1, 0.25, 0.75, 0.5, 1}, scale 1 and offset 0. The three inner points at x = 1, 2 and 3 should give two bands, so 2 × 12 × 4 = 96 vertices. Vertex 0 should be at x = 1, radius 0.25, v = 1. Vertex 2 should be at x = 2, radius 0.75, v = 2. Assuming bands are emitted in order, the second band starts at vertex 48 back at x = 2 with radius 0.75. Its vertex 50 should be at x = 3 with radius 0.5 and v = 3. The end radii of 1 are chosen on purpose so that any inner vertex picking up an end radius would show up. Colours are plain opaque white, since colour handling is already covered.

The header comment changes to say that bands lie between consecutive inner points, which stays true for both tests. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Tests TubeMesh.draw, which turns a polyline with a colour and a radius for each point into a
  * ring of quads around it, and BeamAnchor, which finds the casting entity by id and gives the
  * point where a beam leaves the hand. The first and last points of the line serve as ends that are
- * not drawn, so only the band between the inner points produces vertices.
+ * not drawn, so only the bands between consecutive inner points produce vertices.
  */
 package com.cytevia.thaumaturge.client.effect;
 
@@ -54,6 +54,28 @@
     }
 
     @Test
+    void tubeChainsBandsAndTapersPerPoint() {
+        var buffer = new RecordingBufferSource.Recorder();
+        double[][] line = {{0, 0, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 0}, {4, 0, 0}};
+        float[][] colours = {{1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}, {1, 1, 1, 1}};
+        // The end radii of 1 are never drawn; each inner ring takes its own point's radius.
+        TubeMesh.draw(new PoseStack(), buffer, line, colours, new double[] {1, 0.25, 0.75, 0.5, 1}, LightTexture.FULL_BRIGHT, 1, 0);
+        // Three inner points give two bands of twelve quads each.
+        assertEquals(2 * 12 * 4, buffer.vertices.size());
+        var first = buffer.vertices.get(0);
+        assertEquals(0.25, Math.hypot(first.y, first.z), 1e-6);
+        assertEquals(1.0F, first.v, 1e-6F);
+        var middle = buffer.vertices.get(2);
+        assertEquals(2.0F, middle.x, 1e-6F);
+        assertEquals(0.75, Math.hypot(middle.y, middle.z), 1e-6);
+        // The second band runs from x = 2 to x = 3, where the radius narrows to 0.5.
+        var last = buffer.vertices.get(12 * 4 + 2);
+        assertEquals(3.0F, last.x, 1e-6F);
+        assertEquals(0.5, Math.hypot(last.y, last.z), 1e-6);
+        assertEquals(3.0F, last.v, 1e-6F);
+    }
+
+    @Test
     void beamAnchorFindsLivingCasterAndHand() {
         StandInLoader.load();
         var level = Minecraft.getInstance().level;
